The cached area data can end up with a version number but no area data behind it. Saving a version together with null, empty or whitespace-only data wipes out the good copy, yet the new version is still reported as cached. A caller that compares versions then believes it is up to date and has no reason to fetch again.

Blank area data should never replace what is cached, and such a save should report false. Installs already in this state should recover: a version without usable data must read as an empty string, and whitespace-only data likewise.

The area cache holds two values in the cache_area preferences, version and area_data. They mean something only together: the version says which release of the area list is stored, and the data is that list. putCacheAreaInfo stages both on one editor and commits once, so they are always written in the same commit. That guards against half a write, but it says nothing about whether the data handed in is worth keeping.

The cause is that areaString goes straight into putString. An empty string is stored as it is. A null makes putString act like a removal of the key, so getCacheAreaData falls back to its default, an empty string. Either way the version beside it is saved normally, and getCacheAreaVersion returns it without looking at the data. Its own comment says it returns an empty string when no area data has been cached, and in this state that is false.

This matters because the version is what decides whether to refresh. The home screen compares getCacheAreaVersion with a response and later calls putCacheAreaInfo with a version and a response body. The comparison is probably the only thing that triggers a download, and the address screen probably parses the cached data. If so, one blank body leaves the address picker with nothing to parse until the server publishes another version, and a restart does not help because the state is on disk.

Take a device that holds version "1" with a proper payload, and a call putCacheAreaInfo(context, "2", ""). Today the commit goes through, getCacheAreaVersion gives "2" and getCacheAreaData gives "". The next check against "2" finds them equal. With the new guard the call returns false before any editor is opened, the version still reads "1" and the payload is still there. The next check against "2" sees a difference, so the caller gets another chance, and in the meantime the old list remains usable.

Guarding the writer alone is not enough. A device may already hold version "3" with area_data empty or absent, and no later save happens while the versions match. So the version reader has to judge the pair as well. Today it returns "3" for that device; with the change it reads area_data first, finds it blank and returns "". That is the value a fresh install gives, so a comparison with "3" fails and the normal refresh path repairs the cache. No migration step is needed, and the stored keys and their types stay as they are.

I considered clearing the cache when a blank payload arrives, which would also force another fetch. It throws away a list that worked a moment earlier, though, and an out-of-date list of districts is far more useful than none. I also considered putting the check in the calling screen, but the rule that a version describes its data belongs to the code that stores both, and every later caller then gets it for free. Throwing on blank input would be too harsh for what is probably just a poor response, and the method already has a boolean result that fits.

For what counts as blank I take null, the empty string and strings that trim to nothing. A body of "\n" is no more an area list than "" is. All three methods ask the same private check, so the writer cannot accept something the version reader later rejects. getCacheAreaData uses it too: stored whitespace such as "  " comes back as "  " today and will come back as "", so the two readers agree on when there is no data. Any payload with real content is returned exactly as stored, untrimmed.

I stop short of checking that the payload is well formed. A truncated list or an error page would still be accepted, but recognising those means knowing the format, and that knowledge belongs with the parser. Tying the cache to it risks refusing a valid payload after a small format change. A blank version with good data also keeps its present treatment: the data is saved, the version reads as empty, and the worst outcome is an extra fetch.

For callers the signatures do not change, and a save with real content behaves as before, including returning the result of commit. An existing test expects version "1" and a payload containing a district name after the home screen loads, and that still holds. The visible differences are the false result for blank data, the preserved earlier pair, and the empty string for a version that has nothing behind it. The class comment should state the pairing rule, since it describes how the writers and readers behave.

Tests should pin down a few cases. After saving "1" with a payload, saving "2" with null, "" and "  " in turn should each return false and leave both values as they were. Writing only version "3" directly into cache_area should make getCacheAreaVersion return "". Saving "3" with a real payload after that should return true and make both readers give the new values. A payload with leading spaces should come back unchanged, which guards against trimming leaking into the stored text.

@@ -5,7 +5,9 @@
  * return a fixed default when a key is absent. The login file holds the username, password and
  * several flags, and other files hold search history, version-check data, a push switch, recorded
  * function points, per-user sign-in dates and a cached area payload. Sign-in data is keyed by the
- * stored username, so it follows whatever putLoginStatus last saved.
+ * stored username, so it follows whatever putLoginStatus last saved. The area payload and its
+ * version only count as a pair: blank area data is never saved, and a version whose data is blank
+ * or missing reads as no version at all.
  */
 package com.qualelin.client.kinclient.utils;
 
@@ -241,6 +243,14 @@
         return functionPonit;
     }
 
+    /**
+     * 判断地区数据是否为空
+     */
+    private static boolean isBlankAreaData(String areaString) {
+        // trim also drops line breaks, so a payload made only of whitespace counts as blank.
+        return areaString == null || areaString.trim().length() == 0;
+    }
+
     private static String getUserFilename(Context mContext, String havePrefix) {
         // Appends the saved login username to the prefix, so each user gets their own file; with
         // no saved username the file name is just the prefix, for example sign_in.
@@ -271,7 +281,20 @@
         return etitor.commit();
     }
 
+    /**
+     * 保存地区缓存数据及其版本号
+     *
+     * @param version    地区数据的版本号
+     * @param areaString 地区数据，为空时不保存，并保留原有缓存
+     * @return 保存成功返回true；地区数据为空或写入失败返回false
+     */
     public static boolean putCacheAreaInfo(Context context, String version, String areaString) {
+        // Saving a version without its data would make the cache look up to date while it is
+        // empty, so blank data leaves the previous version and data untouched.
+        if (isBlankAreaData(areaString)) {
+            return false;
+        }
+
         // Version and area data are committed together, so both are written in the same commit.
         SharedPreferences.Editor etitor = context.getSharedPreferences("cache_area", Context.MODE_PRIVATE).edit();
         etitor.putString("version", version);
@@ -279,13 +302,30 @@
         return etitor.commit();
     }
 
+    /**
+     * 获取地区缓存数据的版本号
+     *
+     * @return 如果没有可用的地区数据，返回空字符串
+     */
     public static String getCacheAreaVersion(Context context) {
-        // Returns an empty string when no area data has been cached yet.
-        return context.getSharedPreferences("cache_area", Context.MODE_PRIVATE).getString("version", "");
-    }
-
+        // A version may already be stored with no data behind it; reporting it as absent lets
+        // callers that compare versions fetch the data again.
+        SharedPreferences preferences = context.getSharedPreferences("cache_area", Context.MODE_PRIVATE);
+        if (isBlankAreaData(preferences.getString("area_data", ""))) {
+            return "";
+        }
+        return preferences.getString("version", "");
+    }
+
+    /**
+     * 获取地区缓存数据
+     *
+     * @return 如果没有可用的地区数据，返回空字符串
+     */
     public static String getCacheAreaData(Context context) {
-        return context.getSharedPreferences("cache_area", Context.MODE_PRIVATE).getString("area_data", "");
+        // Uses the same blank check as getCacheAreaVersion; real content is returned as stored.
+        String areaString = context.getSharedPreferences("cache_area", Context.MODE_PRIVATE).getString("area_data", "");
+        return isBlankAreaData(areaString) ? "" : areaString;
     }
 
 }
